The wallpaper tests share the static WallpaperManagerStub.wallpaper field and never clear it. A bitmap applied in one test is still there in the next, so a wait for "a wallpaper was applied" can pass before anything is clicked. The tests also never check the opposite case: that no wallpaper is applied when nothing is clicked, or when the chosen image failed to load.

Please make each test start with no applied wallpaper. Also cover the cases where setting must not happen, so the grid cannot silently set a wallpaper on its own.

The first test builds the activity and finds the Pine card at child 3. It waits for that card's progress view to go GONE, then clicks card_set_wallpaper. It then waits until WallpaperManagerStub.wallpaper is non-null and compares that bitmap pixel for pixel with wallpapers/pine.png. The second test swaps in a one-item adapter that points at a missing asset. It waits for the error icon, clicks the set button and waits for the wallpaper_error snackbar. Nothing in the class ever resets WallpaperManagerStub.wallpaper.

That field is static, so it outlives a single test method. Robolectric probably reuses the loaded stub class across methods in one run, which means the value survives from one test to the next. Suppose the Pine test runs first. Once it finishes, WallpaperManagerStub.wallpaper holds the pine bitmap. Any later test that waits for "wallpaper != null" finishes at once, even if the click handler does nothing. In the other order, nothing in the error test would notice if a failed load still pushed some bitmap to the manager, because after the click that test only looks at the snackbar.

The fix I want is a reset before every test, with a @Before method that sets WallpaperManagerStub.wallpaper back to null. The tests already read the field directly, so it is probably a public, non-final static, and assigning null is how the stub is meant to be driven. I could instead clear it at the end of the Pine test. That would fail to run when an assertion in the middle of the test throws, and it would leave the next test's start state up to the order the tests run in. A @Before method is the one place that holds for all three cases.

A reset alone does not prove the wait in the Pine test is meaningful. So just before the click I assert that the field is still null and that the finished snackbar is not yet shown. That pins down that image loading by itself applies nothing. It also proves that the later waitFor really observes the effect of performClick. The snackbarShows helper already returns false when no snackbar text view exists under snackbarPosition, so assertFalse on it is safe when nothing has been shown.

In the error test, the snackbar is only half of the contract. After the wallpaper_error snackbar appears, I add two checks. WallpaperManagerStub.wallpaper must still be null, because a card whose image never loaded has nothing valid to apply. The finished snackbar must not be shown alongside the error one. While I am on that card, I also check that its title reads "Missing". The only name passed to the adapter is "Missing", and the Pine test shows that titles come straight from the names. That check confirms that child 2 really is the bound card, not some header row with the same view ids. Without it, the test could pass on the wrong view.

I also want a dedicated test for the plain case: open the screen, let the Pine card finish loading, and touch nothing. It waits on the same progress condition the first test uses and idles the main looper so any posted work runs. It then asserts that no wallpaper was applied and that neither snackbar is showing. This separates "the grid loads" from "the grid sets". A regression that applies the first loaded image automatically would fail here.

Here is an example under the present lines. The Pine test runs, then the error test. The error test starts with WallpaperManagerStub.wallpaper already holding the pine bitmap. Even if I added an assertNull after the error snackbar, it would fail for a reason that has nothing to do with the missing asset. With the reset, the error test starts at null, and after the failed click the field stays null, so the new assertion holds. In the other order, the Pine test's check before the click sees null and passes. The wait after the click then ends only once the click has really set the bitmap.

Edge cases: the new test reads grid.getChildAt(3) just as the first test does, so it uses the same layout the first test already relies on. It adds no new guess about which row is Pine. The header-fade part of the first test stays as it is, since none of these checks touch scrolling. The back-press dialog check stays at the end of the first test, untouched.

For imports, I need org.junit.Before for the reset and a static import of Assert.assertFalse for the snackbar checks. assertNull is already imported. Every existing assertion stays exactly as it is. The new checks are additions placed before or after the current ones, so no check is dropped or loosened.

What the suite then pins down is this. Each test begins with no applied wallpaper. Loading the grid applies none. Clicking Pine applies exactly the pine bitmap and shows the finished snackbar. Clicking a card whose image failed applies nothing and shows only the error snackbar.

@@ -9,6 +9,7 @@
 
 import static com.midenix.theme.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import com.midenix.theme.wood.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * WallpaperManagerStub.wallpaper is static, so a bitmap applied by one test would otherwise
+     * still be there in the next one and satisfy its waits before anything was clicked.
+     */
+    @Before
+    public void clearAppliedWallpaper() {
+        WallpaperManagerStub.wallpaper = null;
+    }
 
     /**
      * Looks up the snackbar text under snackbarPosition; it is false when no snackbar is shown or
@@ -71,6 +82,9 @@
         // VISIBLE.
         assertEquals(View.INVISIBLE, card.findViewById(R.id.card_wallpaper_error).getVisibility());
 
+        // Loading alone applies nothing, so the wait below really waits for the click.
+        assertNull(WallpaperManagerStub.wallpaper);
+        assertFalse(snackbarShows(activity, R.string.setting_wallpaper_finished));
         card.findViewById(R.id.card_set_wallpaper).performClick();
         // Setting runs asynchronously; the applied bitmap must match wallpapers/pine.png pixel for
         // pixel.
@@ -105,9 +119,28 @@
         final View card = grid.getChildAt(2);
         waitFor(() -> card.findViewById(R.id.card_wallpaper_error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, card.findViewById(R.id.card_wallpaper_progress).getVisibility());
+        // The card at child 2 is the bound wallpaper, titled from the adapter's only name.
+        assertEquals("Missing", ((TextView) card.findViewById(R.id.card_wallpaper_title)).getText().toString());
 
         // Setting a wallpaper whose image failed shows the wallpaper_error snackbar.
         card.findViewById(R.id.card_set_wallpaper).performClick();
         waitFor(() -> snackbarShows(activity, R.string.wallpaper_error));
+        // A card whose image never loaded has nothing to apply, and the finished snackbar stays away.
+        assertNull(WallpaperManagerStub.wallpaper);
+        assertFalse(snackbarShows(activity, R.string.setting_wallpaper_finished));
+    }
+
+    @Test
+    public void loadingTheGridAloneAppliesNoWallpaper() throws Exception {
+        final WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.wallpaper_recycler);
+        final View card = grid.getChildAt(3);
+        // Let the Pine image finish loading and any posted work run; none of it may set a
+        // wallpaper or show a snackbar while no card has been clicked.
+        waitFor(() -> card.findViewById(R.id.card_wallpaper_progress).getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(WallpaperManagerStub.wallpaper);
+        assertFalse(snackbarShows(activity, R.string.setting_wallpaper_finished));
+        assertFalse(snackbarShows(activity, R.string.wallpaper_error));
     }
 }
